The notify reply handler trusts the reply's fields too much. A timestamp that is missing, JSON null or blank either fails the reply or overwrites the stored timestamp and the recovery file with junk. A null msg or url becomes the text "null" and still posts a notification. A missing msg or url fails the whole reply even though the timestamp was already saved. A url without a scheme posts a notification that nothing can open when tapped. These cases should be handled: keep the last good timestamp, treat absent text as empty, and post nothing when the link cannot be opened.

Today the handler writes the cache time first and checks resultCode. It then reads timestamp, msg and url with getString. getString is strict about missing keys: it throws a JSONException, the catch turns that into ERROR_SERVER_PACKET, and the method returns. It is loose about JSON null: the platform's org.json turns JSONObject.NULL into the four-letter text "null". The guard before the notification only asks MiscHelper.isEmpty, and "null" is not empty.

So several plausible replies go wrong. Take {"resultCode":0,"timestamp":null,"msg":"Hi","url":"http://…"}. PrefUtil.setNotifyCacheTimestamp receives "null", and MiscUtil.writeFile overwrites the recovery file with "null". The last real timestamp is lost. Take {"resultCode":0,"timestamp":"123","msg":"Hi"} with no url. The timestamp is stored, then getString("url") throws, and the caller gets an error for a reply whose only job was to update the timestamp. The existing comment says this kind of reply should keep the timestamp and return success without a notification. Finally, take a url such as "appstore/page". Uri.parse gives a Uri with no scheme. The notification is still posted, and the ACTION_VIEW intent has no activity to resolve to when the user taps it.

I want one consistent reading of optional text fields. A missing key, a JSON null, the literal text "null" and a blank string all count as empty, and any other value is trimmed. I put this in a small private static helper at the end of the class. Three fields need the same treatment, so inline has/isNull/trim checks would triple the noise. The helper uses only JSONObject's has, isNull and optString, so no new import is needed. I considered optString alone, but it also returns "null" for JSON null, which is exactly the value I need to reject.

The timestamp is stored and written to "nt.rc" only when the helper returns something non-empty. Otherwise the preference and the recovery file keep their previous value. That fits their purpose as a record of the latest known timestamp. The reply itself still counts as a success when resultCode is 0. resultCode keeps getInt, so a missing or non-numeric code is still an error, and the cache time is still written before any parsing, as the comment above it says.

For the url, I parse it once. If the result has no scheme, I treat it as if the url were empty. The notification guard becomes "msg non-empty and a usable Uri exists", and that Uri goes straight into the Intent instead of parsing the string a second time. I do not restrict which schemes are allowed. Anything with a scheme goes to the system as before, because choosing schemes is a product decision and not an input-shape problem.

The class header and the comment above the guard both describe the old rules. I update them to say the timestamp is stored only when present and non-blank, that missing or null msg and url count as empty, and that url needs a scheme. Callers will notice three differences. A reply with resultCode 0 and a missing timestamp, msg or url now reports ERROR_SUCCESS instead of ERROR_SERVER_PACKET. A null or blank timestamp no longer overwrites the stored one. A schemeless url no longer posts a notification. Everything else should look the same: a valid reply still stores the timestamp, writes the file and posts notification id 0 with the same flags.

Edge cases to consider: a timestamp of "  " trims to empty and is ignored. A msg of "null" in any letter case is treated as empty, which is the intended trade-off. A url of " http://x " is trimmed before parsing, so it now works where it previously produced an odd Uri. A numeric timestamp such as 123 still comes through optString as "123".

Tests should cover these cases. A JSON-null timestamp leaves both the preference and the recovery file unchanged. A reply with no url returns ERROR_SUCCESS and posts nothing. A schemeless url posts nothing. A fully valid reply still stores the timestamp and notifies exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Queries a notification endpoint. When resultCode is 0, it stores the returned timestamp in
- * preferences and in the file "nt.rc". If both msg and url are non-empty, it also posts a system
- * notification that opens url when tapped. The cache time is written before parsing, so every
- * reply counts as a fetch.
+ * preferences and in the file "nt.rc", unless the timestamp is missing, null or blank. If both msg
+ * and url are non-empty and url has a scheme, it also posts a system notification that opens url
+ * when tapped. Missing or null msg and url count as empty. The cache time is written before
+ * parsing, so every reply counts as a fetch.
  */
 package com.quararex.recommend.task;
 
@@ -56,18 +57,33 @@
 			}
 
 			// 记录最新的时间戳到SharedPreferences及recovery file中。
-			String currentTimestamp = jsonResp.getString("timestamp");
-			PrefUtil.setNotifyCacheTimestamp(context, currentTimestamp);
-			// 覆盖recovery file。
-			MiscUtil.writeFile(currentTimestamp, "nt.rc");
+			// A missing, null or blank timestamp carries nothing to remember, so the stored value
+			// and the recovery file are left as they are instead of being overwritten.
+			String currentTimestamp = readText(jsonResp, "timestamp");
+			if (currentTimestamp.length() > 0) {
+				PrefUtil.setNotifyCacheTimestamp(context, currentTimestamp);
+				// 覆盖recovery file。
+				MiscUtil.writeFile(currentTimestamp, "nt.rc");
+			}
 
-			String msg = jsonResp.getString("msg");
-			String url = jsonResp.getString("url");
+			// Missing or null msg and url count as empty rather than failing the whole reply.
+			String msg = readText(jsonResp, "msg");
+			String url = readText(jsonResp, "url");
 
-			// Both strings must be non-empty; otherwise the timestamp is kept and success is
-			// returned without any notification.
-			if (!MiscHelper.isEmpty(msg) && !MiscHelper.isEmpty(url)) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// A url without a scheme cannot be resolved by any activity, so it is treated like an
+			// empty one.
+			Uri uri = null;
+			if (url.length() > 0) {
+				uri = Uri.parse(url);
+				if (uri.getScheme() == null) {
+					uri = null;
+				}
+			}
+
+			// msg must be non-empty and url must be usable; otherwise the timestamp is kept and
+			// success is returned without any notification.
+			if (!MiscHelper.isEmpty(msg) && uri != null) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// FLAG_UPDATE_CURRENT updates an existing matching PendingIntent instead of
 				// creating a second one.
@@ -97,4 +113,19 @@
 		setErr(HttpUtil.ERROR_SUCCESS, mapData);
 		return mapData;
 	}
+
+	/**
+	 * Reads an optional text field, trimmed. A missing key, a JSON null, the text "null" or a
+	 * blank value all give an empty string.
+	 */
+	private static String readText(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+			return "";
+		}
+		String value = jsonObj.optString(key, "").trim();
+		if ("null".equalsIgnoreCase(value)) {
+			return "";
+		}
+		return value;
+	}
 }
